When appending another wallet to the current one fails partway, the current wallet file has already been overwritten, so credentials that were only stored there can be lost. Appending should either succeed completely or leave the wallet file as it was before, including leaving no file behind if there was none. If the current wallet cannot be preserved beforehand, the append should fail without touching it. If the earlier contents cannot be put back, the error should say so, even in place of the original failure, and say where any preserved contents can be found.

The append works in an order that is only safe when everything goes well. It collects the existing credentials into a list, copies the other wallet over the wallet file, and then puts the collected credentials back one at a time through addCredential. From the moment of the copy until the last addCredential returns, the previous contents of the wallet exist only in that list in memory. If anything throws in that window, the list goes out of scope and the file keeps whatever mixture it had reached.

The error handling does nothing about this. The catch clause takes an IOException and wraps it in a CredentialException with the text "Not able to create or copy to wallet file", but it never looks at the state of the file. A CredentialException thrown by addCredential is not caught at all, and neither is any runtime exception, so those leave the method with the wallet half rebuilt and no sign to the caller that it is.

Take a wallet holding credentials A and B, and another wallet holding C. The copy leaves C in the file, A is added again, and then addCredential throws for B. Assuming addCredential writes through to this file, which is probably the case given how the method is built, the file now holds C and A, and B is gone. With the change the same failure puts the saved file back, so it holds A and B exactly as before, and the caller still receives the exception that addCredential raised.

The second case is a directory with no wallet file and another wallet that cannot be read. Today the method creates an empty file first and then fails in the copy, so an empty wallet stays behind where there was none. With the change, the absence of a wallet is remembered as a null backup, and undoing the append means deleting the file that the append created. The exception text for that failure stays the same, because the catch clause keeps its message.

I considered undoing the append by walking the collected list again and calling addCredential for each element. That relies on the very call that may have just failed, and it would leave the other wallet's entries in the file. Restoring a copy of the file does not depend on what the credentials contain, and it brings back the exact contents and not a reconstruction. FileCopy.copy is already how this method moves wallets about, so the same call serves for setting the file aside and for bringing it back.

The alternative of building the merged wallet in a separate file and swapping it in at the end is attractive, but addCredential takes no file argument; it takes a map name, a key, a user id and a password. Pointing it at another file would mean changing where the proxy believes its wallet lives, which reaches well past this method. Keeping the current order and adding a way back is the smaller step, and a successful append goes through the same calls as now.

The backup has to be made before the try block, not inside it. If it were inside, a failure to write the backup would reach the undo step with a null backup, which is also the value meaning that no wallet existed, and the undo would then delete a perfectly good wallet. Made outside, a failed backup throws its own CredentialException while the wallet file is still untouched. That is a new way for an append to fail, for instance when there is no room for a second copy, but refusing to start is better than overwriting the only copy.

The undo belongs in a finally block governed by a flag that is set only after the loop has finished. That covers the wrapped IOException, a CredentialException from addCredential and any runtime exception with a single path, and none of them needs to be caught and rethrown with a different type. Because the null backup already says whether a wallet was there, the check before createNewFile can use it too, so the method asks the file system that question once and both decisions agree.

The backup goes into the same directory as the wallet through File.createTempFile, which picks a name that does not collide with an existing file. The directory comes from the parent of the wallet file itself, so the two cannot drift apart. In the normal case the backup lives only for the duration of the call. If it cannot be deleted at once, it is marked for deletion when the virtual machine exits, since a successful append should not be turned into a failure by a leftover file.

Restoring can fail as well, and then the backup is the only complete copy left. In that case restoreWallet throws before the backup is discarded, and the message gives its path. That exception replaces the one that started the trouble, because an exception thrown from a finally block wins. I accept that here: the caller needs most of all to know that the wallet is not intact and where the earlier contents are. When there was no earlier wallet, the message only says that the restore failed, as there is nothing to point to.

One thing still has to be checked in the superclass. If it keeps credentials in memory as well as in the file, a failed append could leave those in memory out of step with the restored file. Only the file is covered here, and the file is what survives the process, so the change is worth having either way. The comment above the method should therefore promise something about the wallet file and not about the proxy as a whole.

A test should make addCredential fail on the second of two existing credentials and compare the wallet file byte for byte with its state before the call, then check that no backup remains in the directory. A second test should start without a wallet, pass a source that does not exist, and assert that no wallet file is there afterwards. A third should append successfully and assert that credentials from both wallets are present and the backup is gone. Since the wallet path is fixed when the class loads, these tests need to control user.dir before that happens.

@@ -31,6 +31,13 @@
    * Single instance
    */
   private static WasCredentialServiceProxy _wasCredSerPr = null;
+
+  /**
+   * Name parts of the backup that is kept next to the wallet file while another wallet is
+   * being appended.
+   */
+  private static final String BACKUP_PREFIX = "wallet";
+  private static final String BACKUP_SUFFIX = ".bak";
   
   /**
    * Private constructor
@@ -76,7 +83,9 @@
   
   /**
    * Copy the other wallet file into the temporary wallet file and append
-   * the existing credentials into it.
+   * the existing credentials into it. If any step fails, the wallet file is
+   * put back as it was before the call, or removed if there was none. Should
+   * that fail too, the exception tells where the previous contents are kept.
    * 
    * @param otherWalletFile
    * @exception CredentialException
@@ -89,9 +98,14 @@
     
     // Existing credentials were collected above, before the copy overwrites the wallet file, so
     // they can be re-added on top of the other wallet's contents.
+    // The wallet file itself is set aside as well, so that a failure below can be undone. This
+    // stays outside of the try block: if it fails, there is nothing to undo yet.
+    File backup = backUpWallet();
+    boolean appended = false;
     try
     {
-      if(!_tempWalletFile.exists())
+      // No backup means that there is no wallet file yet.
+      if(backup == null)
         _tempWalletFile.createNewFile();
       
       // Copy other wallet into the temporary wallet file
@@ -108,12 +122,21 @@
         addCredential(cInfo.getMapName(), cInfo.getKey(), cInfo.getUserId(), 
                       cInfo.getPasswd());
       }
+      appended = true;
     }
     catch(IOException ioe) 
     {
       // Only IOException is wrapped; a CredentialException from addCredential propagates as is.
       throw new CredentialException("Not able to create or copy to wallet " +
                                     "file", ioe);
+    }
+    finally
+    {
+      // Reached for failures of addCredential as well, not only for I/O errors. If restoring
+      // throws, the backup is the only complete copy left and must stay on disk.
+      if(!appended)
+        restoreWallet(backup);
+      discardBackup(backup);
     }
   } 
   
@@ -129,4 +152,67 @@
     // No URLs are ever contributed.
     return new URL[] { };
   }
+
+  /**
+   * Copy the current wallet file aside, into the same directory.
+   *
+   * @return the backup, or null if there is no wallet file yet
+   * @throws CredentialException if the backup can not be written
+   */
+  private File backUpWallet()
+    throws CredentialException
+  {
+    if(!_tempWalletFile.exists())
+      return null;
+
+    File backup = null;
+    try
+    {
+      backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX,
+                                   _tempWalletFile.getParentFile());
+      FileCopy.copy(_tempWalletFile, backup);
+      return backup;
+    }
+    catch(IOException ioe)
+    {
+      // The wallet file is untouched, so an incomplete backup has no use.
+      discardBackup(backup);
+      throw new CredentialException("Not able to back up wallet file", ioe);
+    }
+  }
+
+  /**
+   * Bring the wallet file back to the state it had when the backup was made.
+   *
+   * @param backup the backup, or null if there was no wallet file
+   * @throws CredentialException if the previous state can not be restored
+   */
+  private void restoreWallet(File backup)
+    throws CredentialException
+  {
+    try
+    {
+      if(backup != null)
+        FileCopy.copy(backup, _tempWalletFile);
+      else if(_tempWalletFile.exists() && !_tempWalletFile.delete())
+        throw new IOException("Not able to delete " + _tempWalletFile);
+    }
+    catch(IOException ioe)
+    {
+      String kept = (backup == null) ? "" 
+                                     : ", previous contents are kept in " + backup;
+      throw new CredentialException("Not able to restore wallet file" + kept, ioe);
+    }
+  }
+
+  /**
+   * Delete the backup, at the latest when the virtual machine exits.
+   *
+   * @param backup the backup, may be null
+   */
+  private void discardBackup(File backup)
+  {
+    if(backup != null && !backup.delete())
+      backup.deleteOnExit();
+  }
 }
